The payment tests only cover the alipays: scheme when no app can open it: the pay web view's client returns true and shows the "not installed" toast. Nothing checks what happens when an app that opens alipays: links is present, which is the normal case for a paying user. The weixin: case also does not check that the started intent is a VIEW intent, although that is what the test describes. I want tests for the installed alipays: case and a sharper check on the weixin: intent. Registering a fake payment app should be short enough to reuse.

The test goPayOpensPayAppsOrToastsWhenMissing covers several cases. It turns on checkActivities on the application shadow and registers one fake activity, a ComponentName in com.tencent.mm, with an IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and the weixin scheme. It then sends three URLs through the pay web view's client. A weixin: URL returns true and starts an intent whose data string equals the URL. An alipays: URL returns true, starts nothing and shows the toast "未安装支付宝，支付失败". A plain http URL returns false.

The gap is the alipays: scheme with an app installed. The only alipays: assertion in the file is the failure path. If the handoff for alipays: broke while the toast still appeared, for example because the URL were dropped or the wrong intent were built, no test would notice. That success path is the one real payments take, so it needs its own case.

The weixin: case also checks less than its comment says. The comment says the URL "is handed to a VIEW intent carrying the same data", but the assertion only compares getDataString(). An intent with the right data and some other action would still pass. Asserting that the action equals Intent.ACTION_VIEW closes that hole. The existing check stays as it is.

To register a second fake app, the six lines that build the weixin component and filter would have to be copied and edited. Instead I move them into a small instance helper, payApp, which takes a package name and a scheme. It builds the component as the package plus ".PayEntry", so payApp("com.tencent.mm", "weixin") produces exactly the component the test builds today, with the same action, category and scheme. The existing test then calls the helper in place of the inline lines, and its behaviour is unchanged. The helper uses the field app for the package manager, as the inline code did, so it cannot be static. I put it next to another private helper, button, near the end of the class.

I considered a more general helper that takes an IntentFilter or a list of schemes. Every payment case here uses the same VIEW action and DEFAULT category and differs only in scheme, so package plus scheme is all the tests need. A wider signature would only make call sites harder to read. I also considered adding the alipays: app to the existing test and asserting both outcomes there. That would remove the failure path the test exists for, because once the app is registered the toast case can no longer be reached. A separate test keeps both paths.

The new test, goPayOpensAlipayWhenInstalled, builds the activity and calls goPay with an order URL. It asserts that the pay web view, not the main one, loaded that URL, and that the main web view's last loaded URL is still PORTAL, as the launch test shows. Then it turns on checkActivities and registers a fake app for the alipays scheme only. For the package name I use a neutral example name, since resolution depends on the filter's scheme and not on the package.

With the app in place, the test clears recorded intents and records ShadowToast.shownToastCount() before the call. It then expects shouldOverrideUrlLoading to return true for "alipays://platformapi/startApp". It expects the next started intent to have action VIEW and a data string equal to that URL, the toast count to be unchanged, and no second intent. Comparing toast counts rather than asserting that the latest toast is null avoids depending on whether the launch itself shows a toast. The launch with md5config does show one, and I do not want this test to rest on what the launch without it does.

I also check that a plain http link still returns false with the alipays: app installed. This pins down that registering an app changes only the scheme it claims.

Take the URL "alipays://platformapi/startApp". Under the present tests it is only sent with nothing registered, and the expectation is true, the toast "未安装支付宝，支付失败" and no started activity. The new test sends the same URL with a fake app that resolves alipays:. The expectation is true, a started intent with action "android.intent.action.VIEW" and data "alipays://platformapi/startApp", and no new toast. For "weixin://wap/pay?prepayid=1" the present test only checks the data string. The sharper test also requires action "android.intent.action.VIEW".

One edge is where checkActivities gets turned on. Like the existing test, the new one calls goPay before turning it on, so loading the order URL cannot be affected by activity checking. The intent clearing happens just before the call under test, so getNextStartedActivity sees only what that call started. Robolectric resets the application shadow and package manager between tests, so the alipays: registration cannot leak into goPayOpensPayAppsOrToastsWhenMissing and suppress its toast. The @Before/@After logout already handles the one static singleton the file knows about.

Callers outside this class use only apkWith, which stays as it is, so the helper and the new test affect nothing outside the class. I update the file header and the class javadoc to say that tests register fake payment apps through payApp and that the pay web view's handoff to payment apps is covered. The registration comment inside the existing test now says what is registered and what is deliberately left out.

@@ -4,7 +4,8 @@
  * clicking layout buttons and by the back key. The results are checked through shadows: loaded
  * URLs, cookies, started intents, toasts, reload and go-back counts, and values in AppConfig and
  * AccountManager. A test that needs a particular APK content replaces the installed file with a
- * temporary zip through apkWith.
+ * temporary zip through apkWith. A test that needs a payment app installed registers a fake
+ * activity for the app's URL scheme through payApp.
  */
 package com.elsavia.hedantou;
 
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity's launch, its JS interface hedantouInterface, its buttons and back key. */
+/**
+ * MainActivity's launch, its JS interface hedantouInterface, the pay web view's handoff to
+ * payment apps, its buttons and back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -196,21 +200,18 @@
         // With checkActivities on, the shadow starts only intents that some registered activity
         // resolves. Otherwise startActivity fails, which is how a missing app is simulated.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName weixin = new ComponentName("com.tencent.mm", "com.tencent.mm.PayEntry");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weixin);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("weixin");
-        // The VIEW action, DEFAULT category and weixin scheme make this fake activity resolve
-        // weixin: URLs.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weixin, filter);
+        // A fake app resolves weixin: URLs. Nothing is registered for alipays:, so that scheme
+        // stands for a missing app here.
+        payApp("com.tencent.mm", "weixin");
 
         String wx = "weixin://wap/pay?prepayid=1";
         shadowOf(a).clearNextStartedActivities();
         // A weixin: URL is handed to a VIEW intent carrying the same data, and true tells the web
         // view not to load it itself.
         assertTrue(shadowOf(pay).getWebViewClient().shouldOverrideUrlLoading(pay, wx));
-        assertEquals(wx, shadowOf(a).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(wx, started.getDataString());
         // No activity resolves alipays:, so nothing is started and a toast is shown, though the
         // call still returns true.
         assertTrue(shadowOf(pay).getWebViewClient().shouldOverrideUrlLoading(pay, "alipays://platformapi/startApp"));
@@ -221,6 +222,35 @@
     }
 
     @Test
+    public void goPayOpensAlipayWhenInstalled() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView pay = web(a, R.id.pay_view);
+        js(a).goPay("http://pay.example/order?id=2");
+        assertEquals("http://pay.example/order?id=2", shadowOf(pay).getLastLoadedUrl());
+        assertEquals(PORTAL, shadowOf(web(a, R.id.web_view)).getLastLoadedUrl());
+
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only alipays: has an app here. The missing-app case of that scheme stays covered by
+        // the test above.
+        payApp("com.example.alipays", "alipays");
+
+        String ali = "alipays://platformapi/startApp";
+        shadowOf(a).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        // With an app resolving alipays:, the URL is handed to a VIEW intent carrying the same
+        // data, true is returned and no toast about the missing app is shown.
+        assertTrue(shadowOf(pay).getWebViewClient().shouldOverrideUrlLoading(pay, ali));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(ali, started.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The one URL starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // An installed payment app does not change how plain http links are handled.
+        assertFalse(shadowOf(pay).getWebViewClient().shouldOverrideUrlLoading(pay, "http://pay.example/next"));
+    }
+
+    @Test
     public void layoutButtonsRegisterAndReload() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The register button is found by its string resource text and the refresh button by its
@@ -237,6 +267,22 @@
         // the first match throws when nothing matches.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /**
+     * Registers a fake activity in the given package that resolves VIEW intents for the scheme,
+     * standing in for an installed payment app. It decides what startActivity finds once
+     * checkActivities is on.
+     */
+    private void payApp(String pkg, String scheme) {
+        ComponentName entry = new ComponentName(pkg, pkg + ".PayEntry");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(entry);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        // The VIEW action, DEFAULT category and scheme make this fake activity resolve URLs of
+        // that scheme.
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(entry, filter);
     }
 
     @Test
